The phone book test for deleting a row only deletes the last filled entry, so it would still pass if later contacts moved up into the freed slot. Contacts are kept by position, and a silent shift would change which one is first, second or third. We want coverage showing that deleting an entry from the middle empties its own slot and leaves the following contact where it was.

The present deletion test seeds "Мама" and "Папа", deletes row 1, leaves through the bar's back button and expects the first two saved slots to be "Мама" and an empty pair. Its comment says the deleted slot is stored empty, not removed. The assertion does not quite prove that, because nothing filled stands below the deleted row.

Two behaviours are possible after a delete: clear the slot in place, or close the list up and pad the end with an empty slot. For the two seeded entries both give "Мама" with "79160000001" followed by an empty name and phone, so the present check accepts either. With a third entry, "Дед" with "79160000003", they separate. Clearing in place gives "Мама", an empty pair, "Дед"; closing up gives "Мама", "Дед", an empty pair. An expectation over the first three slots therefore accepts only the first outcome, which is the one the comment already promises.

I add this as a case of its own and leave the two-entry test with every assertion it has. Simply seeding a third entry there would also work, but the plain case, where the last contact goes, is worth keeping, and a separate name says what broke when only the order is wrong. Both tests need the same menu gesture: a click on the row's menu button, then the delete item chosen through ShadowPopupMenu. Two copies of that would be awkward, so I move it into a small helper, deleteRow, which takes the row position. The existing test then performs exactly the same two calls through it.

The new case should look at the screen as well as the server's copy. After the delete, row 1 must be GONE, while row 2 must still be VISIBLE and show "Дед" in its name field. If the list closed up, row 1 would hold "Дед" and the test would probably stop right there, before any save. After leaving, I compare the first three pairs and also check that savedBook has 10 entries, so that a slot dropped from the array is caught even if the start of the list looks right. The screen probably always sends ten slots, whichever way the save is triggered; the size check pins that for the back button after a delete.

The comment above savedBook speaks only of take(2) meaning the first two slots. Since the new case takes three, I word it for any count; the function itself stays as it is. Only test code is involved, so nothing changes for the screen's users. I expect the new case to pass if the screen does what the present comment claims, but that still has to be confirmed by running it; a failure would point at a real shift of contacts and not at a reason to relax the expectation.

@@ -52,8 +52,16 @@
         keys.forEach { field.text.append(it) }
     }
 
+    /** Deletes row [i] the way the user does, through the popup of its menu button. */
+    private fun deleteRow(i: Int) {
+        row(i).findViewById<View>(R.id.phonebook_item_menu).performClick()
+        // The row's delete item is chosen through the shadow of the last popup menu opened by the
+        // row's menu button.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.phonebook_item_delete, 0)
+    }
+
     /**
-     * Pairs keep the server's array order, so take(2) in the tests means the first two slots.
+     * Pairs keep the server's array order, so take(n) in the tests means the first n slots.
      */
     private fun savedBook(): List<Pair<String, String>> = onServer().getAsJsonArray("phoneBook")
         .map { it.asJsonObject.let { e -> e.get("name").asString to e.get("phone").asString } }
@@ -115,10 +123,7 @@
     @Test
     fun deletedRowIsHiddenAndSavedEmpty() {
         openPhonebook("Мама" to "79160000001", "Папа" to "79160000002")
-        row(1).findViewById<View>(R.id.phonebook_item_menu).performClick()
-        // The row's delete item is chosen through the shadow of the last popup menu opened by the
-        // row's menu button.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.phonebook_item_delete, 0)
+        deleteRow(1)
         assertEquals(View.GONE, row(1).visibility)
         map.click(R.id.phonebook_bar_back)
         waitUntil("saved and closed") { top() is TrackerSettingsFragment }
@@ -126,4 +131,19 @@
         // empty name and phone, not removed.
         assertEquals(listOf("Мама" to "79160000001", "" to ""), savedBook().take(2))
     }
+
+    @Test
+    fun rowBelowTheDeletedOneKeepsItsSlot() {
+        // Only a filled row below the deleted one tells a slot emptied in place from a list that
+        // has closed up.
+        openPhonebook("Мама" to "79160000001", "Папа" to "79160000002", "Дед" to "79160000003")
+        deleteRow(1)
+        assertEquals(View.GONE, row(1).visibility)
+        assertEquals(View.VISIBLE, row(2).visibility)
+        assertEquals("Дед", row(2).findViewById<EditText>(R.id.phonebook_item_name).text.toString())
+        map.click(R.id.phonebook_bar_back)
+        waitUntil("saved and closed") { top() is TrackerSettingsFragment }
+        assertEquals(listOf("Мама" to "79160000001", "" to "", "Дед" to "79160000003"), savedBook().take(3))
+        assertEquals(10, savedBook().size)
+    }
 }
